Tapping play on a row that has a pid launches the player even when the row has no videos, and passes on a start position outside the list. Such a row should show the existing data-error toast, and a bad position should start the first video, so nobody lands in a broken player.

onPlayClick treats its two kinds of row differently. Without a pid it goes through openMovie, which clamps the index, as the method's own comment says. With a pid it builds the extras itself and trusts its input: itemIndex goes straight into movie_key_index, whatever categoryBean.getItems() returns goes into movie_key_data, and a play record and position are saved. Nothing checks that there is a video to play or that the index points at one.

Take a pid row with 3 items and itemIndex 5. Today the player receives index 5 and the saved position is 6, neither of which matches a video; with the fallback it receives 0 and the saved position is 1. Take a pid row with an empty list and itemIndex 0. Today the record is written, position 1 is saved and the player is handed an empty list; afterwards the user sees the 数据错误 toast, nothing is saved and no screen opens. A null list ends the same way.

Sending pid rows through openMovie would be shorter, but this branch differs on purpose: it saves the record even for songs, keys it by the subcategory id from the row's data while the extra carries contentId, and adds the pid. Folding that in would mean more parameters or changed keys for saved positions, so I keep the branch and give it the missing checks. The empty case becomes its own branch rather than an early return, so whatever follows the branches still runs for that tap.

The corrected index needs its own variable, because itemIndex should keep meaning the card that was tapped; the extra and the saved position must both use the new value or they would disagree. The method comment says the index is not clamped for pid rows, so it has to change too. Tests should pin down a null list, an empty list, indexes of -1 and of exactly the list size, and a valid index such as 2 of 3, which still passes 2 and saves 3.

@@ -217,8 +217,9 @@
     /**
      * Both branches start the player at itemIndex with the row's items. Without a pid, the
      * subcategory id is first replaced by the row's contentId, and openMovie then clamps the index
-     * and skips the play record for songs. With a pid the extras are built here: the index is not
-     * clamped, the record is always saved and the pid is passed along.
+     * and skips the play record for songs. With a pid the extras are built here: an empty list
+     * shows a toast and launches nothing, the index is clamped in the same way, the record is
+     * saved even for songs and the pid is passed along.
      */
     public void onPlayClick(int index, int itemIndex, MemberHomeBean.VipItemsBean parentData) {
         if ("tabTj".equals(pageId) || "tabEg".equals(pageId) || "audioHome".equals(pageId)) {
@@ -232,10 +233,19 @@
             // extra all use the row's contentId.
             categoryBean.setSubcateid(parentData.getContentId());
             openMovie(categoryBean, categoryBean.getItems(), itemIndex, isSong, data.getCount(), data.getTotalCount(), data.getProgressNs());
+        }else if (categoryBean.getItems() == null || categoryBean.getItems().isEmpty()) {
+            // Nothing to play, so no record is saved and the player is not started.
+            Toast.makeText(activity, "数据错误", Toast.LENGTH_SHORT).show();
         }else {
+            List<VideoBean> videos = categoryBean.getItems();
+            // An out-of-range index falls back to the first video; itemIndex keeps the tapped card.
+            int startIndex = itemIndex;
+            if (startIndex < 0 || startIndex >= videos.size()) {
+                startIndex = 0;
+            }
             Bundle args = new Bundle();
-            args.putInt("movie_key_index", itemIndex);
-            args.putSerializable("movie_key_data", (Serializable) categoryBean.getItems());
+            args.putInt("movie_key_index", startIndex);
+            args.putSerializable("movie_key_data", (Serializable) videos);
             args.putBoolean("movie_key_is_song", isSong);
             args.putInt("count", data.getCount());
             args.putInt("total_count", data.getTotalCount());
@@ -246,7 +256,7 @@
             // data, while the extra below uses contentId.
             PlayRecordUtils.saveRecord(categoryBean.getSubcateid() + "",
                     2, categoryBean);
-            CategoryIndexUtils.saveIndex(categoryBean.getSubcateid(), itemIndex + 1);
+            CategoryIndexUtils.saveIndex(categoryBean.getSubcateid(), startIndex + 1);
             args.putInt("movie_key_subcate_id", parentData.getContentId());
             args.putString("pid", data.getPid());
             args.putInt("memberFree", data.getMemberFree());
